On tablets this layout manager is supposed to fit the column count to the RecyclerView's width, but it only ever tries the requested count or more. A RecyclerView narrower than the screen always gets columns narrower than intended and never fewer, wider ones. It should also consider fewer columns, but never fewer than a floor that callers can set. Repeated attaches must not drift: each computation should aim at the width the caller's count gives. Without this, split-pane and side-panel lists on tablets show cramped columns.

On a tablet, computeSpanCount sets the target column width to the screen width divided by the requested count. It then tries that count and up to eight more, keeping whichever gives the smallest difference between recyclerWidthPx / columns and the target. Every candidate is at least the requested count, and the RecyclerView is normally no wider than the screen. So recyclerWidthPx / desiredSpanCount is already at or below the target, and each extra column only pushes the width further below it. The delta therefore grows from the first step, the loop breaks, and the requested count comes back unchanged. The search only does anything when the view is wider than the screen, which is the one case it was not meant for.

Take a 1200 px screen, a request of 3, and a 600 px RecyclerView. The target is 400. Three columns give 200 (delta 200) and four give 150 (delta 250), so the loop stops and keeps 3. Two columns would give 300 (delta 100), which is much closer to the intended width. I will add a second pass that walks downward from desiredSpanCount - 1. It reuses minDelta, starts lastDelta at the delta of the requested count, and breaks once the delta grows again. With these numbers it picks 2 and then stops at 1 (600, delta 200). For the 1000 px case in the existing comment, 2 columns give 500 (delta 100), which is worse than 67 and larger than the last delta. The pass stops at once and 3 is kept, so that comment stays true. Because the comparison is strict and the upward pass runs first, a tie between the two passes keeps the larger count.

Shrinking needs a floor. Some grids should never collapse to a single column, so there will be a minSpanCount that defaults to 1 and a public setMinSpanCount that clamps values below 1. The floor only limits the downward pass. If a caller asks for fewer columns than the floor, the request is kept as it is and is not raised, and the comments say so. The loop also guards with Math.max(1, …), because a subclass can set the protected field directly and a zero would divide by zero. Setting the floor while attached recomputes at once, so the change does not wait for the next attach.

The bigger issue is feedback. setSpanCount records every count in this.spanCount, and both onAttachedToWindow and SpanCountUpdater feed this.spanCount back in as the next request. Upward-only, that was harmless for views no wider than the screen, because the result then equalled the request. With a downward pass it compounds. In the 600 px example, the first pass turns 3 into 2. The next attach aims at 1200 / 2 = 600, where 1 column is an exact match, so the count drifts to 1. Fixing only the threshold would not help, because the target itself moves each time.

So I will keep the caller's count apart in requestedSpanCount, and the public setSpanCount override will now update it along with this.spanCount. GridLayoutManager's constructor probably sets the initial count through setSpanCount, since this.spanCount already relies on that, and requestedSpanCount has no field initializer that could reset it afterwards. Computed counts go through a new applyComputedSpanCount, which calls super.setSpanCount and updates this.spanCount without touching the request. onAttachedToWindow and the updater compute from requestedSpanCount instead.

The updater used to cast the RecyclerView's current layout manager to GridLayoutManager and set the count there. It now applies the count to the enclosing manager, because only that manager can keep the computed count apart from the request. This also avoids casting a manager that may have been swapped out before the layout callback ran. Its comment will say where the count now goes.

There are two behaviour changes a caller could notice. Narrow RecyclerViews on tablets can now get fewer columns by default. Also, a re-attach first falls back to the requested count while the width is still zero, and the listener then recomputes. Phones still return desiredSpanCount untouched.

Tests should pin these cases. With a 1200 px screen, a request of 3 and a 600 px view, the result is 2. With a floor of 3 the result stays 3. With a 1000 px view it stays 3. Detaching and re-attaching, or firing the listener twice, must not move the 600 px case below 2. Calling setSpanCount from outside must change the target that later computations aim at.

@@ -24,6 +24,18 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	protected int spanCount;
+
+	/**
+	 * The count last set from outside. Computations always aim at the column width this count
+	 * gives across the whole screen, so a computed count never becomes the next request.
+	 */
+	protected int requestedSpanCount;
+
+	/**
+	 * The fewest columns computeSpanCount may shrink to. It only limits shrinking; a requested
+	 * count below it is kept as requested.
+	 */
+	protected int minSpanCount = 1;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -57,9 +69,26 @@
 					int minDelta = Integer.MAX_VALUE;
 					int lastDelta = Integer.MAX_VALUE;
 
-					// Try up to nine column counts, stopping once the deviation starts to grow
+					// Try the requested count and up to eight more, stopping once the deviation
+					// starts to grow
 					for (int x = 0; x < 9; x++) {
 						int columns = desiredSpanCount + x;
+						int delta = Math.abs(recyclerWidthPx / columns - targetColumnWidthPx);
+						if (delta < minDelta) {
+							spanCount = columns;
+							minDelta = delta;
+						} else if (delta > lastDelta) {
+							break;
+						}
+						lastDelta = delta;
+					}
+
+					// Then try fewer columns, down to minSpanCount, again stopping once the
+					// deviation starts to grow. With a 600 px RecyclerView on the same screen,
+					// 3 columns give 200 (delta 200), 2 give 300 (delta 100) and 1 gives 600
+					// (delta 200), so 2 is kept.
+					lastDelta = Math.abs(recyclerWidthPx / desiredSpanCount - targetColumnWidthPx);
+					for (int columns = desiredSpanCount - 1; columns >= Math.max(1, this.minSpanCount); columns--) {
 						int delta = Math.abs(recyclerWidthPx / columns - targetColumnWidthPx);
 						if (delta < minDelta) {
 							spanCount = columns;
@@ -84,7 +113,7 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
-		this.setSpanCount(this.computeSpanCount(this.spanCount));
+		this.applyComputedSpanCount(this.computeSpanCount(this.requestedSpanCount));
 	}
 
 	@Override
@@ -96,7 +125,28 @@
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// Records the count so the next computation starts from it.
+		// A count set from outside is a new request, which later computations aim at.
+		this.spanCount = spanCount;
+		this.requestedSpanCount = spanCount;
+	}
+
+	/**
+	 * Sets the fewest columns a narrow RecyclerView may be given on tablets; values below 1
+	 * count as 1. Passing the requested count keeps the count from shrinking. While attached,
+	 * the count is computed again at once.
+	 */
+	public void setMinSpanCount(int minSpanCount) {
+		this.minSpanCount = Math.max(1, minSpanCount);
+		if (this.recyclerViewRef.get() != null) {
+			this.applyComputedSpanCount(this.computeSpanCount(this.requestedSpanCount));
+		}
+	}
+
+	/**
+	 * Applies a computed count without making it the new request.
+	 */
+	protected final void applyComputedSpanCount(int spanCount) {
+		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
 
@@ -111,14 +161,15 @@
 		@Override
 		public final void onGlobalLayout() {
 			// Removes itself first so it runs only once, using the older removal method before
-			// Jelly Bean. It then applies the recomputed count through the view's layout manager.
+			// Jelly Bean. It then applies the count recomputed from the requested one to this
+			// manager, leaving the request itself unchanged.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+			ColumnGridLayoutManager.this.applyComputedSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
 		}
 	}
 }
